On the share-code redemption screen, the submit button stays live while a code is being checked. A quick double tap, or a second tap because the answer is slow, sends the same code to the server twice. The user can then see a success message followed by a rejection for the same code, and the field may be wiped as the screen closes. Each tap that gets through should send exactly one request, further taps should do nothing until the server answers, and the user must still be able to retry after a failed or empty answer.

Today the click listener on the fenxiang view checks only that the text field is not empty. It then calls NetworkController.UserCode with the current uid and the field's text. Nothing records that a request is already out. Every tap that finds text in the field starts another request. The field is only cleared when a rejection comes back, so during the wait the same text is still there for the next tap to read and send.

Take a user who types "ABC123" and taps twice in quick succession. Under the present lines, UserCode runs twice with the same uid and "ABC123". If the first answer has getCode() true, the listener shows its message and calls finish(). The second answer then arrives for a screen that is closing. If the server refuses a code it has already accepted, that answer probably has getCode() false. The listener then shows a second, contradictory toast and runs code.setText(""). Under the new lines the second tap is ignored and UserCode runs once, so the user sees only the success message and the screen closes.

I track an in-flight request in the activity with a boolean, submitting, and the button view, kept in a field, submit, instead of the throwaway findViewById call. A small helper, setSubmitting, sets the flag and disables or enables the button in one step, so the two never drift apart. Disabling the button gives the user a visible sign that the code is being checked. The flag is still needed, because performClick on a disabled view still calls the listener, and a Robolectric test driving the activity would most likely go through performClick. The guard sits on the branch that sends the request. The empty-field check runs first, so an empty field during a pending request still shows "请输入分享码" as before. A non-empty field during a pending request now does nothing.

I also considered guarding only with a timestamp or debounce window. That would still let a slow server answer arrive after the window and allow a second send. Tying the state to the request's own completion is exact. It also fits the callback, which already has distinct outcomes to hook into.

Where the state is released matters most. On success I leave the button disabled: finish() is called and the screen is going away, so there is nothing to re-enable for. On rejection I re-enable it next to the existing code.setText(""), so the user can type a new code and submit it. The case with a null result or a missing retObj is the one that is easy to forget. Today it shows no toast and changes nothing, which is harmless only because the button was never locked. With the lock, leaving that case alone would strand the user on a screen whose button never works again. So that branch now releases the lock too. It still shows no toast and leaves the field text as it is, so the same code can be retried. The comment above that check says the field and screen stay as they were. I extend it to say that the button becomes usable again.

Nothing that callers depend on changes. The launching activity still starts the screen with a plain Intent. The test that builds it with Robolectric's setup() still gets a normal activity, and the new field is assigned in onCreate before any click can happen. The request parameters, the toasts and the field clearing on rejection stay as they are.

A test should put text in the field, click the button twice before answering, and check that UserCode was invoked once. It should check that the button is disabled after the first click. It should check that a rejected answer re-enables the button and empties the field. It should check that a null TaskResult re-enables the button while the field keeps its text. A success answer should leave the button disabled and the activity finishing.

@@ -19,6 +19,14 @@
 public class UseFenXiangCodeActivity extends BaseActivity {
 
     private EditText code;
+    // The submit button; it is disabled while a request is in flight so one tap sends one code.
+    private View submit;
+    private boolean submitting;
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,22 +37,28 @@
 
         code = (EditText) findViewById(R.id.code);
 
-        findViewById(R.id.fenxiang).setOnClickListener(new View.OnClickListener() {
+        submit = findViewById(R.id.fenxiang);
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty field is rejected locally with a toast and no request is made;
                 // whitespace-only input is not empty here and is sent as typed.
                 if(code.getText().toString().equals("")) {
                     showToast("请输入分享码");
-                } else {
+                } else if (!submitting) {
+                    // Later taps are ignored until the server answers, so the same code is
+                    // never sent twice by a quick double tap.
+                    setSubmitting(true);
                     NetworkController.UserCode(UseFenXiangCodeActivity.this, new ITaskFinishListener() {
                         @Override
                         public void onTaskFinished(TaskResult result) {
                             // A null result or missing retObj shows no toast and leaves the field
-                            // and screen as they were.
+                            // and screen as they were; the button is enabled again so the same
+                            // code can be retried.
                             if (result != null && result.retObj != null) {
                                 BaseResponse retObj = (BaseResponse) result.retObj;
                                 if (retObj.getCode()) {
+                                    // The button stays disabled while the screen closes.
                                     showToast(retObj.getMsg());
                                     finish();
                                 } else {
@@ -52,7 +66,10 @@
                                     // Clearing the field after a rejected code lets the user type
                                     // a new one without deleting the old text first.
                                     code.setText("");
+                                    setSubmitting(false);
                                 }
+                            } else {
+                                setSubmitting(false);
                             }
                         }
                     }, MelranexApplication.getdUserInfo().getUid(), code.getText().toString());
